A document status item publishes maxWidth and maxHeight limits, but it holds only a single default size of 30 and nothing uses those limits. Code that places or lays out a status item cannot give it a rectangular size, cannot tell whether it fits an area, and has no safe way to shrink it. Each caller would have to repeat the bounds checks. The item should carry its own width and height. They start at the default size, stay within the published limits whatever is requested, and can be reset, tested against an area, or scaled down proportionally to fit one.

Today the class fixes its type name, description and message pattern at class load. The constructor makes the item disabled and hidden, calls setDefaultSize(defaultSize) and installs a ReferenceSync behavior. Next to defaultSize sit two public constants, maxWidth and maxHeight, both 500. Nothing in the class reads them. The header comment speaks only of "default size 30", and that single value is all the item knows about its own dimensions.

That leaves the constants as promises nobody keeps. A caller that wants a status item 800 wide finds nothing stopping it. A caller that wants to fit one into a small area must do the proportional arithmetic itself, and must remember to respect the limits while doing it. Since the limits belong to this item type, the item should enforce them itself instead of leaving that to whoever lays it out.

I give the item two instance fields, statusWidth and statusHeight, both initialised to defaultSize. I also add a public minSize constant of 1 as the lower bound. It is public for the same reason maxWidth and maxHeight are: callers may want to know the range. A lower bound is needed because a zero or negative dimension makes no sense. It would also turn proportional scaling into a division by zero, and a floor of 1 keeps every later ratio well defined.

The setter, setStatusSize, clamps each dimension separately: the width to minSize..maxWidth and the height to minSize..maxHeight. Clamping rather than throwing matches how the class already behaves. It takes no arguments from callers that it validates, and it has no exception handling anywhere. A layout step that asks for too much should get the largest allowed item, not a failure. For example, setStatusSize(800, 0) leaves the item 500 wide and 1 high. Under the present code there is no way to express that request at all.

I name the new members with a "status" prefix (setStatusSize, getStatusWidth, getStatusHeight, resetStatusSize) instead of plain setSize or getWidth. Item is the superclass, and it may well define size-related methods of its own; the class already calls setDefaultSize on it. Overriding something with unknown meaning by accident would be worse than a slightly longer name. For the same reason I leave the constructor's setDefaultSize(defaultSize) call alone, so whatever Item does with its default size stays as it is.

The class also gets a second constructor taking a width and a height. It chains to the no-argument constructor, so the disabled and hidden state, the default size and the ReferenceSync behavior are set up exactly as before. Only then does it apply the clamped size. The existing no-argument constructor is unchanged, so every current way of creating the item still works.

resetStatusSize puts both fields back to defaultSize. fitsWithin reports whether the current width and height are each no larger than the given area. It compares against the raw arguments, not clamped ones. A caller asking "does it fit in 0 by 0" gets false, which is the honest answer.

The larger piece is scaleToFit. It first clamps the available area to the allowed range, since the item can never be larger than maxWidth by maxHeight nor smaller than minSize anyway. If the item already fits those limits it returns false and changes nothing; it never enlarges the item. Otherwise it takes the smaller of the two ratios, limit over current, for width and height. It multiplies both dimensions by that one factor, floors the results, and clamps them again to minSize..limit. That last clamp guards against a floating-point product landing a hair above the limit. It also stops a very thin item from collapsing to zero.

I considered scaling each axis independently, that is, simply clamping the current width and height to the area. That distorts the item whenever only one dimension is too large, which is why the code uses a single common factor. I also considered rounding instead of flooring. Rounding can push a dimension slightly past its exact scaled value, making the item a little larger than the common factor calls for. Flooring errs toward a slightly smaller item, which is acceptable for something meant to fit.

scaleToFit returns true whenever it gets past the early return. That is always a real change: at least one dimension exceeded its limit, and the common factor is therefore below 1. That dimension ends up at or below its limit, strictly smaller than before. So the boolean says exactly whether the size moved.

Two worked cases help pin this down. An item of 400 by 200 scaled to fit 100 by 50 gets limits 100 and 50. Both ratios are 0.25, so it becomes 100 by 50 and the call returns true. An item of 500 by 10 scaled to fit 50 by 300 gets limits 50 and 300. The ratios are 0.1 and 30, so the factor is 0.1, the width becomes 50 and the height becomes 1. The clamp would hold the height at minSize even if the product floored to zero. A default 30 by 30 item asked to fit 100 by 50 already fits, so it stays 30 by 30 and the call returns false. An area of 0 by 0 clamps to 1 by 1, so the item shrinks to 1 by 1, while fitsWithin(0, 0) still answers false.

The clamp itself is a small private static helper at the end of the class, next to the other private static helpers. The standard library offers no int clamp on every Java level this code may target, and the logic is two comparisons. I also update the header comment so it no longer describes the item only by its default size. A short comment on the limit constants says that the new setters keep dimensions inside them, so the comments stay true.

Nothing about the type name, description, message pattern, getMessage, getClassName, getDefaultName or isSelectionGroup changes. The resource lookups and the masked-string helpers stay exactly as they are. Elsewhere in the program, ButtonTranslator calls DocumentStatus.getTotalFrames() and MovieTranslator receives a DocumentStatus as a parameter. Neither touches anything altered here, so both compile and behave as before. No stored format is involved, because the new fields are plain in-memory state.

A test should pin down several things. A fresh item reports 30 by 30. setStatusSize clamps to 500 on the high side and to 1 on the low side, independently per axis. resetStatusSize restores 30 by 30. The two-argument constructor leaves the item disabled and hidden like the default one. fitsWithin treats equal dimensions as fitting. scaleToFit leaves an already-fitting item alone and returns false. The 400 by 200 into 100 by 50 and 500 by 10 into 50 by 300 cases above come out exactly as computed. After any scaleToFit call, fitsWithin on the clamped area is true.

@@ -1,6 +1,8 @@
 /*
  * An Item type that starts disabled, hidden, with default size 30, and with a ReferenceSync as its
- * behavior. Its type name, display name and message pattern are fixed when the class loads; the
+ * behavior. Its width and height can be set, reset or scaled down to fit an area, and are always
+ * kept between minSize and maxWidth or maxHeight. Its type name, display name and message pattern
+ * are fixed when the class loads; the
  * latter two are strings looked up in QResourceManager. getMessage fills the pattern with the
  * formatted host panel label followed by the item name.
  */
@@ -22,9 +24,19 @@
   public static final String description;
   private static final String messagePattern;
 
+  /**
+   * Bounds for the width and height of a status item; setStatusSize and scaleToFit never leave
+   * either dimension outside minSize..maxWidth or minSize..maxHeight.
+   */
   public static final int maxWidth = 500;
   public static final int maxHeight = 500;
   public static final int defaultSize = 30;
+  public static final int minSize = 1;
+
+  /** Current width; starts at defaultSize and always lies within minSize..maxWidth. */
+  private int statusWidth = defaultSize;
+  /** Current height; starts at defaultSize and always lies within minSize..maxHeight. */
+  private int statusHeight = defaultSize;
   
   /**
    * The two keys are decoded first and then looked up as resource strings; description is also
@@ -50,6 +62,16 @@
     setBehavior(sync);
   }
 
+  /**
+   * Creates a status item like the no-argument constructor and then gives it the requested
+   * width and height, each clamped to the allowed range.
+   */
+  public DocumentStatus(int width, int height)
+  {
+    this();
+    setStatusSize(width, height);
+  }
+
 
   @Override
   public String getClassName()
@@ -75,6 +97,57 @@
   public boolean isSelectionGroup()
   {
     return false;
+  }
+
+  /**
+   * Sets the width and height. A value below minSize becomes minSize and a value above
+   * maxWidth (for the width) or maxHeight (for the height) becomes that limit.
+   */
+  public void setStatusSize(int width, int height)
+  {
+    statusWidth = clamp(width, minSize, maxWidth);
+    statusHeight = clamp(height, minSize, maxHeight);
+  }
+
+  /** Puts the width and height back to defaultSize. */
+  public void resetStatusSize()
+  {
+    statusWidth = defaultSize;
+    statusHeight = defaultSize;
+  }
+
+  public int getStatusWidth()
+  {
+    return statusWidth;
+  }
+
+  public int getStatusHeight()
+  {
+    return statusHeight;
+  }
+
+  /** Tells whether the current size fits in an area of the given width and height. */
+  public boolean fitsWithin(int availableWidth, int availableHeight)
+  {
+    return statusWidth <= availableWidth && statusHeight <= availableHeight;
+  }
+
+  /**
+   * Shrinks the item, keeping its proportions, so that it fits in the given area, which is
+   * itself first clamped to the allowed range. An item that already fits is left alone; the
+   * item is never enlarged. Returns true when the size changed.
+   */
+  public boolean scaleToFit(int availableWidth, int availableHeight)
+  {
+    int limitWidth = clamp(availableWidth, minSize, maxWidth);
+    int limitHeight = clamp(availableHeight, minSize, maxHeight);
+    if (statusWidth <= limitWidth && statusHeight <= limitHeight)
+      return false;
+
+    double scale = Math.min((double) limitWidth / statusWidth, (double) limitHeight / statusHeight);
+    statusWidth = clamp((int) Math.floor(statusWidth * scale), minSize, limitWidth);
+    statusHeight = clamp((int) Math.floor(statusHeight * scale), minSize, limitHeight);
+    return true;
   }
 
   /**
@@ -129,4 +202,16 @@
     return chars;
   }
 
+  /**
+   * Limits value to the range low..high, both ends included.
+   */
+  private static int clamp(int value, int low, int high)
+  {
+    if (value < low)
+      return low;
+    if (value > high)
+      return high;
+    return value;
+  }
+
 }
